The value balance view shows an account's balances as a table in one tab and as a line chart in the other. When the balances are recalculated, or the view is refreshed from elsewhere, only the table picks up the new figures. The chart keeps the old line until the user selects an account in the overview again, so the two tabs contradict each other. Any reload of the view should bring the chart up to date as well, for every account it is showing. Selecting something that contains no account must still leave the plotted lines alone.

The view has two presentations of the same CmBalance rows, but only one of them takes part in a reload. updateInput, as it stands, loads bookingBalanceMap and gives the viewer a new query for the current account, and that is all it does. The chart is rebuilt in updateDiagram, and selectionChanged calls that with the structured selection right after its own updateInput. The comment on the recalculation action says it reloads the table, with no word of the chart, which matches what updateInput does.

The cause is that the chart's input is never kept. updateDiagram takes an IStructuredSelection, picks the CMAccount elements out of it while drawing, and forgets them. The account field is not a substitute, because it holds only the first element of the selection while the chart draws every CMAccount in it. Anything that wants to redraw the chart later has no record of what was on it.

Take one selected account whose balance for some date is 1000.00, and suppose a recalculation changes it to 1200.00. Under the present lines the new query makes the table show 1200.00, while the series was filled earlier from CmBalance values and still has a point at 1000.00. With the new lines updateInput goes on to updateDiagram with the remembered accounts, the old series are deleted, the balances are queried again, and the chart has its point at 1200.00 too.

So I keep the charted accounts in a field, chartAccounts, and let updateInput redraw from it. Since updateInput is already the common reload step, putting the chart there covers the recalculation actions and refresh() together. The alternative is to call updateDiagram next to each updateInput call, but that is the same omission waiting to happen again with the next caller. I also prefer a list of CMAccount to keeping the selection object itself: it states exactly what the chart needs, and updateDiagram no longer has to filter while it draws.

Selections without any account need care. Today the old series are deleted only once a CMAccount turns up, so such a selection leaves the lines in place and goes straight to the axis adjustment. I keep that: selectionChanged replaces chartAccounts only when the collected list is not empty, and updateDiagram deletes series only for a non-empty list. If account A is plotted and the user then selects something with no account in it, chartAccounts still holds A, the empty list reaches updateDiagram, and a later reload still redraws A.

A mixed selection is the other case where table and chart part ways. If the first element is not a CMAccount but a later one is, the table keeps its old account and the chart draws the later one. That split stays. In this branch selectionChanged calls updateDiagram directly and does not touch the table, whereas in the ordinary branch updateInput now does both, so the chart is not drawn twice. For the same reason the chart step in updateInput sits outside the check on account: a chart can have accounts even when the table has none yet.

With several accounts selected, a reload queries the balances of each one again, at most 500 rows per account as the comment in updateDiagram says. That is the same work a selection costs, so I accept it. The axes are adjusted after every redraw, which is wanted because new values may lie outside the old range. It probably also means that a zoom the user has set on the chart is lost on a reload, just as it is on a new selection today.

The account delete action, the bank property page and the reporter all call ValueBalanceView.refresh() without arguments, and nothing changes in how they call it. What they get in addition is the chart reload. If a charted account has just been deleted, its balance query presumably comes back empty and its line disappears, where now it stays until the next selection. An account without balances can already be selected today and takes the same path, so an empty series should be nothing new for the chart, though that is worth trying by hand.

Some comments have to follow. The header says that selectionChanged rebuilds the chart through updateDiagram and that only the table is reloaded after a recalculation, and neither describes the new flow. The comment on the recalculation action should mention the chart, and the one on updateInput should say that it redraws the remembered accounts. In updateDiagram the first flag has no purpose once the list is known before the loop, so it goes.

A test should pin down that after a change to the stored balances a reload gives the series the same values the table query returns, and that this holds for two selected accounts and not just the first. It should also check that a selection without accounts leaves the existing series in place and that a reload after it still redraws the earlier accounts. The mixed selection deserves a case too: the table keeps its account while the chart follows the later element.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored value balances of the account picked in the account overview view, as a table
  * in one tab and a line chart in another. A post-selection listener feeds selectionChanged, which
- * sets account and currency, reloads the table through updateInput and rebuilds the chart through
- * updateDiagram. The fields account, currency and bookingBalanceMap are shared by the table's
- * label provider, the print action and both recalculation actions. The static THE_VIEW and
- * refresh() let a bank deletion reload the open view's table on the UI thread. Recalculation goes
- * through ValueBalanceCalculator before the table is reloaded.
+ * sets account, currency and chartAccounts and reloads through updateInput, which sets the table's
+ * query and rebuilds the chart through updateDiagram. The fields account, currency and
+ * bookingBalanceMap are shared by the table's label provider, the print action and both
+ * recalculation actions. The static THE_VIEW and refresh() let a bank deletion reload the open
+ * view's table and chart on the UI thread. Recalculation goes through ValueBalanceCalculator
+ * before both are reloaded.
  */
 package de.garvovio.banking.mt940.ui;
 
@@ -119,6 +120,11 @@
 	private Currency currency;
 	private Chart chart;
 	/**
+	 * The accounts currently drawn in the chart, kept so that a reload can draw them again; can
+	 * hold more accounts than the single one shown in the table.
+	 */
+	private List<CMAccount> chartAccounts = new ArrayList<>();
+	/**
 	 * Booking balance per value date, read by column 3 of the table; a date without an entry
 	 * yields null from get.
 	 */
@@ -369,8 +375,8 @@
 	}
 	
 	/**
-	 * Recalculates only when an account is set, but reloads the table and refreshes the action
-	 * bars either way.
+	 * Recalculates only when an account is set, but reloads the table and the chart and refreshes
+	 * the action bars either way.
 	 */
 	private class CalculateValueBalance extends Action {
 		
@@ -400,15 +406,24 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			List<CMAccount> selectedAccounts = new ArrayList<>();
+			for (Object element : structuredSelection)
+				if (element instanceof CMAccount)
+					selectedAccounts.add((CMAccount) element);
+			// A selection without accounts keeps the previous chart, so its accounts must stay
+			// known for the next reload.
+			if (!selectedAccounts.isEmpty())
+				chartAccounts = selectedAccounts;
 			if (structuredSelection.getFirstElement() instanceof CMAccount) {
 				account = ((CMAccount)structuredSelection.getFirstElement()).getAccount();
 				// The currency code comes from the account and is later used by the table labels
 				// and the printer.
 				currency = Currency.getInstance(account.getCurrency());
 				setContentDescription(getAccountLabel(account));
+				// Draws the chart as well.
 				updateInput();
-			}
-			updateDiagram(structuredSelection);
+			} else
+				updateDiagram(selectedAccounts);
 		}
 	}
 
@@ -434,25 +449,22 @@
 		}
 	}
 
-	private void updateDiagram(IStructuredSelection structuredSelection) {
+	/**
+	 * Replaces the chart's series by freshly loaded ones for the given accounts; an empty list
+	 * keeps the previous series and only adjusts the axes.
+	 */
+	private void updateDiagram(List<CMAccount> accounts) {
 	    initColors();
     	// Chart updates are suspended while series change; the finally block resumes and redraws
     	// even if a query throws.
     	chart.suspendUpdate(true);
 	    try {
-	    	boolean first = true;
 	    	int symbolIndex = 0;
 	    	int colorIndex = 0;
-	    	for (Object element : structuredSelection)
-	    		if (element instanceof CMAccount) {
-		    		if (first) {
-		    			// Old series are removed only once a CMAccount is found, so a selection
-		    			// without accounts keeps the previous chart and only adjusts its axes.
-		    			for (ISeries series : chart.getSeriesSet().getSeries())
-		    		        chart.getSeriesSet().deleteSeries(series.getId());
-		    			first = false;
-		    		}
-	    			CMAccount current = (CMAccount) element;
+	    	if (!accounts.isEmpty())
+	    		for (ISeries series : chart.getSeriesSet().getSeries())
+	    			chart.getSeriesSet().deleteSeries(series.getId());
+	    	for (CMAccount current : accounts) {
 					// Loads at most the 500 newest balances, in descending value date order like
 					// the table.
 					List<CmBalance> list = DB.find(CmBalance.class).where().eq("account", current.getAccount()).orderBy("valueDate DESC").setMaxRows(500).findList();
@@ -500,7 +512,7 @@
 			        colorIndex++;
 			        if (colorIndex >= chartColors.length)
 			        	colorIndex = 0;
-	    		}
+	    	}
 
     		// adjust the axis range
 	    	StatementContentProvider statementContentProvider = StatementView.getStatementContentProvider();
@@ -523,13 +535,18 @@
 
 	/**
 	 * Loads the map before setting the input so the labels read the new map; the input is an
-	 * unexecuted query, which PrintAction later runs with findList.
+	 * unexecuted query, which PrintAction later runs with findList. The chart is drawn again for
+	 * all of its accounts, so that both tabs show the same balances.
 	 */
 	private void updateInput() {
 		if (account != null) {
 			bookingBalanceMap = CmStatement.findBookingBalanceValueDateMap(account);
 			viewer.setInput(DB.find(CmBalance.class).where().eq("account", account).orderBy("valueDate DESC").query());
 		}
+		// The chart can have accounts while the table has none, when the first selected element
+		// was not an account.
+		if (!chartAccounts.isEmpty())
+			updateDiagram(chartAccounts);
 	}
 
 	/**
